On the share-poster screen, a photo picked into the thumbnail strip cannot be taken off again. One wrong pick stays there, and if it has been tapped it ends up on the poster. Let the user long-press a picked photo and, after confirming, remove just that one. The add tile and the shared cover must stay put. If the removed photo is the one on the poster, the poster should go back to its opening cover; otherwise the selection mark should sit on the tile being shown. Tell the user about the gesture when photos arrive.

The strip is a one-way street today. Photos enter viewModel.bitmaps when a pick has been decoded, and the only gesture wired to the adapter is a plain click, where position 0 opens the picker and every other position previews a bitmap. Nothing a user can do names one photo and takes it away. A mistaken pick therefore sits between the good ones, and picking more photos only puts others beside it or, past five tiles, drops whatever is at the end of the strip.

A second gesture on the same tile is the natural fit, because tapping already has a meaning for every position. The adapter library offers a long-click listener in the same shape as the click listener in use here, so the new handler can sit right beside the existing one. A small delete badge on each tile would be easier to discover, but it needs the item layout and the adapter's binding code, which belong to other files.

Not every tile may be removed. The add tile at position 0 is the way into the picker, and the cover is what the sharing screen was opened with. The merge loop already knows where picked photos begin: index 1 when shareImg is empty, index 2 otherwise. That expression stands there twice, and the long press needs the very same boundary. I want one helper, firstPhotoIndex, to answer it for both, so that insertion and removal cannot drift apart.

For positions below that boundary the long-click handler returns false, which leaves the press unhandled; for a picked photo it returns true, so letting go does not count as a tap as well. With a cover, positions 0 and 1 are refused and position 2 is accepted. Without one, only position 0 is refused, and position 1 is already a photo.

I prefer a confirmation before the photo goes. A long press is easy to trigger by accident while scrolling a strip of small tiles, and getting the photo back means another trip through the gallery. A plain platform AlertDialog with a cancel and a remove button is enough, and it costs two imports.

The dialog brings a timing question. Picks are decoded off the UI thread and merged later, so a merge can land while the dialog is still open, and the position that was pressed may then belong to another photo. The dialog must therefore hold on to the bitmap, not the index. On confirmation the bitmap is removed from the list by object, and if the list no longer contains it, the method returns without touching anything.

Next comes the poster itself. The click handler loads the tapped bitmap into binding.showIv and stores its position in curentIndex, but the merge resets that index to -1 while the poster keeps its picture. The index alone therefore cannot tell me whether the photo being removed is the one on display. I need to remember the bitmap, so the click handler records it in previewBitmap and the removal compares against that.

When the removed photo is the one shown, the poster has to return to something sensible. The opening state is the obvious choice: initData loads shareImg into showIv. Moving that line into a showCover method lets both moments share it, and it also clears previewBitmap. When no cover was passed, the same load has no image to put there, so the poster ends up as empty as it was when the screen opened, which is better than keeping a photo the user has just rejected.

When another photo is removed, the picture stays and only the mark may have to move. Take a strip of add, cover, C, B, A with A tapped, so curentIndex is 4. Removing B leaves add, cover, C, A, and an untouched 4 would point past the end of a four-item list. Looking A up again yields 3, which is where it now sits. If A is removed instead, the lookup yields -1, the cover comes back and no tile is marked.

The merge with its -1 reset shows the other half of this. Suppose B is on the poster at index 2 and the user picks D, which goes in at 2. The index becomes -1 although B is still displayed. Removing D afterwards finds B at its place and marks it again. Had I relied on curentIndex, removing B in that state would have left B on the poster with no tile for it.

Two details of the lookup deserve care. previewBitmap is null until a tile is tapped, and I do not want to search the list for null, since what the view model puts in for the add tile still has to be checked; the null case goes straight to -1. The image loader may also hand back the same bitmap object when one file is picked twice. Then removing one copy leaves the other, the lookup still succeeds, and the poster rightly keeps showing that picture.

I deliberately do not recycle the removed bitmap. It came from the image library, which may still track it, and the poster may be drawing it until the cover arrives. Dropping it from the list is all this feature needs. Setting the list on the adapter again after the removal mirrors what the merge does, so the strip redraws the same way in both cases.

A long press is invisible until someone mentions it, so after a merge that really delivered at least one photo I show a short toast explaining it. If every decode fails, decoded is empty and there is nothing new to hold down, so no hint appears. The order in which picked photos land stays exactly as it is: with a cover, A followed by B still gives add, cover, B, A, because the helper returns the same 1 or 2 the loop computes now. Whether freed room lets the next pick in without pushing an older photo out depends on the trimming ahead of the loop, which probably goes by the current list size.

The screen is opened through a plain intent from the share dialog and built directly in a Robolectric test, and neither route changes. Tests for this should pin down that long-pressing the add tile or the cover is not consumed, that cancelling keeps the list intact, that confirming removes exactly the pressed photo, and that the mark goes from 4 to 3 in the example above. One more should preview a photo, merge another pick, then remove the previewed one and expect previewBitmap to be null.

@@ -3,13 +3,16 @@
  * lets the user add gallery photos to a thumbnail strip and preview one, and saves the poster
  * layout as an image file. initData copies intent extras into fields and into the view model's
  * cover URL, and these also set how many photos may be picked. Item clicks on the strip either
- * open the picker or preview a tile. Picked files are decoded on a worker thread and merged into
+ * open the picker or preview a tile, and a long press on a picked photo offers to take it off the
+ * strip. Picked files are decoded on a worker thread and merged into
  * the view model's bitmap list on the UI thread. Saving disables the button, captures the poster
  * view after a one-second delay and re-enables it in savePicture.
  */
 package com.weltevel.base.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -115,6 +118,19 @@
             }
         });
 
+
+        // A long press on a picked photo offers to take it off the strip. The add tile and the
+        // cover are not picked photos, so a long press on them is left unhandled.
+        viewModel.billAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < firstPhotoIndex()) {
+                    return false;
+                }
+                confirmRemovePhoto(viewModel.bitmaps.get(position));
+                return true;
+            }
+        });
 
         // Position 0 is the add tile that BillViewModel puts first, so it opens the picker; any
         // other position previews that bitmap.
@@ -145,6 +161,7 @@
                     //点击显示
                     Bitmap bitmap = viewModel.bitmaps.get(position);
                     Glide.with(BillActivity.this).load(bitmap).centerInside().into(binding.showIv);
+                    previewBitmap = bitmap;
                     // Storing the index and redrawing every item lets convert move the selected
                     // background to this tile.
                     viewModel.curentIndex.set(position);
@@ -166,7 +183,7 @@
         shareUrl = getIntent().getStringExtra("shareUrl");
         // Handed to the view model, whose initData loads it as the cover tile.
         viewModel.shareImgUrl = shareImg;
-        Glide.with(mContext).load(shareImg).into(binding.showIv);
+        showCover();
         binding.shareTv.setText(shareTitle);
 
         // Without a cover the strip holds only the add tile, so one more photo is allowed: 1 + 4
@@ -261,8 +278,8 @@
                             // index. With a cover and [add, cover], A is appended, then B is
                             // inserted at 2, giving [add, cover, B, A].
                             for (Bitmap photoBitmap : decoded) {
-                                if (viewModel.bitmaps.size() > (TextUtils.isEmpty(shareImg) ? 1 : 2)) {
-                                    viewModel.bitmaps.add(TextUtils.isEmpty(shareImg) ? 1 : 2, photoBitmap);
+                                if (viewModel.bitmaps.size() > firstPhotoIndex()) {
+                                    viewModel.bitmaps.add(firstPhotoIndex(), photoBitmap);
                                 } else {
                                     viewModel.bitmaps.add(photoBitmap);
                                 }
@@ -270,6 +287,11 @@
                             // Clears the preview selection because tile positions have shifted.
                             viewModel.curentIndex.set(-1);
                             viewModel.billAdapter.setNewData(viewModel.bitmaps);
+                            // The long press has no visible hint on the tiles, so it is
+                            // mentioned whenever new photos have arrived.
+                            if (!decoded.isEmpty()) {
+                                ToastUtils.showLong("长按照片可移除");
+                            }
                         }
                     });
 
@@ -279,6 +301,67 @@
 
         }
 
+    }
+
+    /**
+     * The strip bitmap last tapped and shown in the poster; null while the poster shows the cover
+     * loaded by showCover. Kept besides the view model's index, which is reset when photos are
+     * merged although the poster keeps its picture.
+     */
+    private Bitmap previewBitmap;
+
+    /**
+     * Index of the first picked photo on the strip: right after the add tile, or after the cover
+     * when there is one.
+     */
+    private int firstPhotoIndex() {
+        return TextUtils.isEmpty(shareImg) ? 1 : 2;
+    }
+
+    /**
+     * Puts the poster into its opening state: the shared cover, or no picture without a cover.
+     */
+    private void showCover() {
+        previewBitmap = null;
+        Glide.with(mContext).load(shareImg).into(binding.showIv);
+    }
+
+    /**
+     * 移除照片前先确认
+     *
+     * @param photo 要移除的照片
+     */
+    private void confirmRemovePhoto(final Bitmap photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从列表中移除照片，并更新预览
+     *
+     * @param photo 要移除的照片
+     */
+    private void removePhoto(Bitmap photo) {
+        // Removed by object, not by position: a merge may have shifted the tiles, or dropped this
+        // photo, while the dialog was open.
+        if (!viewModel.bitmaps.remove(photo)) {
+            return;
+        }
+        // The previewed tile may have moved up by one, so its position is looked up again.
+        int previewIndex = previewBitmap == null ? -1 : viewModel.bitmaps.indexOf(previewBitmap);
+        if (previewIndex < 0 && photo == previewBitmap) {
+            showCover();
+        }
+        viewModel.curentIndex.set(previewIndex);
+        viewModel.billAdapter.setNewData(viewModel.bitmaps);
     }
 
     private void getShareImg() {
